The calls that mark messages as read throw their answer away. A screen that marks one system message read, marks all of them read, or marks the video reminders read cannot find out whether or when the server answered, so it has to guess when to clear an unread marker.

Let a screen observe the server's response to each of these three actions, in the way it already observes loaded data. For a single message, the observer must also learn which message the response belongs to. Existing calls keep working unchanged, and the requests sent stay the same.

The three functions that mark things read all await a response and then drop it. setVideoMessageRead awaits setVideoInspectionRemindRead and ends there. setSysMessageAllRead does the same with setSysMessageRead, and its own comment admits that callers get no signal of success. The single-message function awaits setSysMessageReadById and also stops. The response therefore reaches the view model and goes no further.

That matters because an unread marker is the one thing these calls are meant to change. A screen can clear the marker as soon as it sends the request, which is wrong if the server refuses, or it can reload the list without knowing whether the read call has been answered. SysMessageActivity and MessageDetailActivity both use MessageViewModel, so they are the likely places to react to such an answer.

The class already has a pattern for this need: a private MutableLiveData of a BaseResponse, filled by a request method and handed out by a no-argument getter. I follow it with three more holders, one per action. A callback parameter on each function would also work, but it would let a running request hold a reference to a screen that may already be gone. LiveData respects the lifecycle, and the screens know this idiom from the existing holders.

One shared holder for all three actions would need a tag to say which action was answered, and every observer would have to filter on it. Separate holders avoid that, and they fit the existing comment that each holder is filled by one request method. For the element type I use BaseResponse<*>, because a screen needs the outcome of the request here rather than a typed payload. The other service calls fill BaseResponse holders, so these three probably return one as well. The service declarations should be checked for that.

The single-message case needs more than the response. Suppose a user opens message 7 and then message 8 before the first answer is back. A bare response would not say which row to update. The holder therefore carries a Pair of the id that was passed in and the response. The id comes from the function's own argument, so the pairing is right even if the answer for 8 arrives before the answer for 7. The id type stays Int?, because the function already accepts a null id and I do not want to change what it sends.

The same example decides how the value is delivered. postValue keeps only the latest pending value, so two answers arriving close together could lose the first one before any observer sees it. For the mark-all and video calls that is harmless, because a later answer covers the same set of messages. For single messages it would leave one row marked unread. I therefore assign value directly there, which is allowed because viewModelScope resumes on the main thread after await. An observer that is inactive still receives only the latest pair when it becomes active, which is normal LiveData behaviour, so a screen returning from the background should reload its list.

Concretely, marking message 7 read today sends its request with showPoint set to 2, and the response is discarded. With the change the same request goes out, and an active observer then receives Pair(7, response). Marking 7 and then 8 gives two deliveries, one for each id. Marking everything read still sends showPoint 2 and nothing else, but the response now also arrives in a holder of its own.

Failures that surface as exceptions behave as they do now. If the service call throws, await throws at the same point, the assignment after it never runs, and the holder stays silent. I do not add a catch, because that would change how such errors travel. If the server answers with a refusal, that answer is delivered like any other, so the observer has to inspect the response and must not treat its arrival as success.

LiveData also replays its last value to a new observer. After a rotation, a screen that observes the mark-all holder receives the earlier response again. Clearing a marker twice does no harm, but showing a toast on each delivery would repeat it. The existing holders have the same property, so I keep the behaviour consistent and do not introduce a one-shot event type.

Two comments become false and need attention: the file header, which says that the system-message read calls keep no result, and the note about the discarded response in setSysMessageAllRead. A test should run each of the three actions against a fake service and check that only the matching holder receives the response. It should also mark two ids in quick succession, with an active observer, and expect both pairs. A service call that throws should leave the holder without a value.

@@ -3,7 +3,8 @@
  * own LiveData holder. Each request method builds a JSON body from an insertion-ordered map, runs
  * the API call in viewModelScope and stores the response. The matching no-argument getter returns
  * that holder for the screen to observe. Loading the inspection video list also starts a call that
- * marks video reminders read, while the system-message read calls keep no result.
+ * marks video reminders read. The three calls that mark messages read also hand their responses to
+ * observers, each through a holder of its own.
  */
 package com.calrafen.module_main.v2.vm
 
@@ -36,6 +37,13 @@
     private val AppraiseRemindInfoList = MutableLiveData<BaseResponse<EvaluateResult>>()
     private val querySystemMsgDetail = MutableLiveData<BaseResponse<QuerySystemMsgDetailResult>>()
 
+    // Responses of the mark-read calls. Their payload is of no interest, only the outcome is.
+    private val videoMessageReadResult = MutableLiveData<BaseResponse<*>>()
+    private val sysMessageAllReadResult = MutableLiveData<BaseResponse<*>>()
+
+    // Pairs the id of the message with the response, so observers know which message was answered.
+    private val sysMessageReadResult = MutableLiveData<Pair<Int?, BaseResponse<*>>>()
+
     fun getVideoMessageList(pagerModule: PagerModule) {
         viewModelScope.launch {
             // LinkedHashMap keeps keys in insertion order, so pageIndex 1 and pageSize 10
@@ -59,7 +67,9 @@
 
     fun setVideoMessageRead() {
         viewModelScope.launch {
-            async { ApiServiceManager.apiService.setVideoInspectionRemindRead() }.await()
+            val response =
+                async { ApiServiceManager.apiService.setVideoInspectionRemindRead() }.await()
+            videoMessageReadResult.postValue(response)
         }
     }
 
@@ -107,14 +117,15 @@
     fun setSysMessageAllRead() {
         viewModelScope.launch {
             val param: MutableMap<String, Any> = LinkedHashMap()
-            // showPoint is sent as the constant 2, and the awaited response is discarded, so
-            // callers get no signal of success.
+            // showPoint is sent as the constant 2. The response is posted as it arrives, so
+            // observers have to check it for success themselves.
             param["showPoint"] = 2
-            async {
+            val response = async {
                 ApiServiceManager.apiService.setSysMessageRead(
                     GsonUtils.toJson(param).toRequestBody()
                 )
             }.await()
+            sysMessageAllReadResult.postValue(response)
         }
     }
 
@@ -126,11 +137,15 @@
             // The body matches the mark-all call with the id added, so only one message is
             // targeted.
             param["showPoint"] = 2
-            async {
+            val response = async {
                 ApiServiceManager.apiService.setSysMessageReadById(
                     GsonUtils.toJson(param).toRequestBody()
                 )
             }.await()
+            // postValue keeps only the latest pending value, so answers for two messages that
+            // arrive close together could lose the first. Setting value delivers both, and
+            // viewModelScope is on the main thread here.
+            sysMessageReadResult.value = Pair(id, response)
         }
     }
 
@@ -170,4 +185,30 @@
         // Filled by the overload that takes a RequestBody, which the caller builds itself.
         return AppraiseRemindInfoList
     }
+
+    /*
+     *
+     * 获取巡检视频提醒已读结果
+     * */
+    fun getVideoMessageReadResult(): MutableLiveData<BaseResponse<*>> {
+        // Also filled after each video list load, because that load marks the reminders read.
+        return videoMessageReadResult
+    }
+
+    /*
+     *
+     * 获取全部系统消息已读结果
+     * */
+    fun getSysMessageAllReadResult(): MutableLiveData<BaseResponse<*>> {
+        return sysMessageAllReadResult
+    }
+
+    /*
+     *
+     * 获取单条系统消息已读结果
+     * */
+    fun getSysMessageReadResult(): MutableLiveData<Pair<Int?, BaseResponse<*>>> {
+        // first is the id given to setSysMessageReadById, second is the response to that call.
+        return sysMessageReadResult
+    }
 }
